The `screen` command and the text lookups behind `clicktext` and `taptext` each walk the view tree on their own, and each has its own copy of the rule that skips hidden views and their subtrees. The two walks can drift apart, and then `screen` would show text that `taptext` cannot find, or the other way round. Both should rest on one shared definition of what is on screen.

Today `byText` and `print` are two separate recursive walks over the same tree. Each checks `getVisibility() != View.VISIBLE` and leaves out that view with everything under it. Each tests `instanceof TextView`. Each descends into a `ViewGroup` through `getChildCount` and `getChildAt` in child order. The only real difference is the work done at each node: `byText` returns the first TextView whose text matches, and `print` writes out every TextView with non-empty text. Because the visibility rule and the traversal order are written twice, they can drift apart without anyone noticing. The README promise that what `screen` prints is what the text commands can reach is kept only by hand.

I want a single static helper that collects the views a user can see under a root. It walks depth-first in child order and skips any view that is not VISIBLE along with its subtree. `byText` and `print` then become plain loops over that list. I considered a visitor or callback that would let `byText` stop early. It would need a functional interface and a way to stop the walk, which is more machinery than this small driver needs. Collecting into a list keeps the code plain. The helper takes the list it fills and returns it, so one method does both jobs. I write `new java.util.ArrayList<>()` fully qualified, the same way the file already writes `android.os.Looper` and `org.robolectric.RuntimeEnvironment`, so the import block stays as it is.

The order must stay the same. The helper adds a view before its children, which is the pre-order both walks use now. So the first match in the list is the same view the recursive `byText` returned, and `print` writes lines in the same order. The one cost is that `byText` now collects the whole visible tree before it scans, instead of stopping at the first hit. On one screen that costs nothing noticeable. When the root itself is not visible, the list is empty: `byText` returns null, so `clickable` and `tap` still throw "no such text", and `print` prints nothing, as before. The comments on `byText` and `print` describe the walk, and that now belongs to the helper, so I move the description there and shorten those two.

Take an example: a decor view with a GONE LinearLayout holding a TextView "Sign in", followed by a visible FrameLayout holding a Button "Sign in" with id `login`. Under the present code, `taptext Sign in` reaches the Button, and `screen` prints only `login: Sign in`. Under the new code the helper's list holds the decor view, the FrameLayout and the Button, so the lookup returns the same Button and `screen` prints the same single line. An empty TextView that is visible now appears in the list too. `print` still skips it through its `length() > 0` test, and `byText` matches it only for an empty argument, as before.

A test should pin three things. Nested hidden subtrees must stay out of both outputs. When two visible TextViews carry the same text, the earlier one in child order must win. And `screen` must list exactly the non-empty texts that `taptext` can reach.

@@ -293,18 +293,25 @@
         }
 
         private static View byText(View v, String text) {
-            // Searches depth-first in child order, skipping views that are not visible along with
-            // their subtrees; the first match wins.
-            if (v.getVisibility() != View.VISIBLE) return null;
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            // The first shown TextView whose text equals text exactly wins.
+            for (View s : shown(v, new java.util.ArrayList<>())) {
+                if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) return s;
+            }
+            return null;
+        }
+
+        /**
+         * Adds to out the views on screen under v, depth-first in child order, each before its
+         * children; a view that is not visible is skipped along with its subtree. Returns out.
+         */
+        private static List<View> shown(View v, List<View> out) {
+            if (v.getVisibility() != View.VISIBLE) return out;
+            out.add(v);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) {
-                    View found = byText(g.getChildAt(i), text);
-                    if (found != null) return found;
-                }
-            }
-            return null;
+                for (int i = 0; i < g.getChildCount(); i++) shown(g.getChildAt(i), out);
+            }
+            return out;
         }
 
         private static View clickable(View v) {
@@ -318,16 +325,12 @@
         }
 
         private static void print(View v) {
-            // Prints visible non-empty TextViews depth-first as 'id: text', with '-' for views
-            // without an id, skipping hidden subtrees.
-            if (v.getVisibility() != View.VISIBLE) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                String id = v.getId() == View.NO_ID ? "-" : idName(v);
-                System.out.println(id + ": " + ((TextView) v).getText());
-            }
-            if (v instanceof ViewGroup) {
-                ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+            // Prints the shown non-empty TextViews as 'id: text', with '-' for views without an id.
+            for (View s : shown(v, new java.util.ArrayList<>())) {
+                if (s instanceof TextView && ((TextView) s).getText().length() > 0) {
+                    String id = s.getId() == View.NO_ID ? "-" : idName(s);
+                    System.out.println(id + ": " + ((TextView) s).getText());
+                }
             }
         }
 
